Style sheets usually end a font family list with a CSS generic family such as sans-serif or monospace, but Gantt fonts use that word as a literal typeface name, which AWT does not know. Generic serif, sans-serif and monospace should select the matching AWT logical font wherever they are listed, so chart text resembles the rest of the page.

The family loop in getXSSFont takes each entry of the parsed list as it stands, asks GraphicsUtils.isFontName about it, and stops at the first recognised name or at the last entry. CSS lists normally close with a generic keyword, so the last entry is often sans-serif or monospace. AWT's logical fonts are called SansSerif and Monospaced, and a Font created with an unknown name silently falls back to a default, normally Dialog. A monospace request then comes out proportional, with nothing to signal it. GanttContext reads its calendar axis and task label fonts through this method, so those texts are the ones affected.

I want to translate the keyword as each family is read, before the isFontName check. Translating only the final fallback would be narrower, but a generic keyword earlier in the list would still be tested under a spelling that AWT does not use, and probably skipped. With the translation first, the check and the chosen typeface both see the AWT name, and the stopping rule itself stays as it is. I write the logical names as string literals because the matching Font constants only arrived in Java 6 and I have not confirmed the oldest Java level this code must build on.

Take the list "Foo Sans", "monospace" where Foo Sans is not recognised. Today the loop ends on the last entry and typeface is "monospace"; with the translation it is "Monospaced". For "sans-serif", "Foo Sans", assuming isFontName rejects the hyphenated word, today's result is "Foo Sans"; afterwards it is "SansSerif", provided isFontName accepts that logical name, which still has to be checked. Stopping there is also what CSS means, since a generic family always matches.

CSS keywords are case-insensitive, so the comparison ignores case. The keyword serif becomes "Serif", which changes only the capital letter in the name. The keywords cursive and fantasy have no AWT logical font, so they pass through unchanged, as does every ordinary family name. Comparing from the literal side also means a null entry passes through as it does now. A test should pin down the three keywords in last position, one in mixed case, one ahead of an unknown family, and a list of ordinary names whose result does not move.

@@ -56,6 +56,21 @@
     return ret;
   }
 
+  /**
+   * Turns a CSS generic family into the AWT logical font name that matches it. Any other family,
+   * including the generics without an AWT counterpart, is returned unchanged.
+   */
+  private static String getAWTFamily(String family)
+  {
+    if ("sans-serif".equalsIgnoreCase(family))
+      return "SansSerif";
+    if ("serif".equalsIgnoreCase(family))
+      return "Serif";
+    if ("monospace".equalsIgnoreCase(family))
+      return "Monospaced";
+    return family;
+  }
+
   static Font getXSSFont(StyleMap map, StyleContext style_context, String stylename)
   {
     String typeface = null;
@@ -74,10 +89,11 @@
         if (typefaces != null && typefaces.size() > 0)
         {
           // Picks the first family that GraphicsUtils recognizes as a font name, falling back to
-          // the last listed family when none match.
+          // the last listed family when none match. CSS generic families are checked and used
+          // under their AWT logical names.
           for (int i = 0; i < typefaces.size(); i++)
           {
-            typeface = (String) typefaces.get(i);
+            typeface = getAWTFamily((String) typefaces.get(i));
             if (i == (typefaces.size() - 1) || GraphicsUtils.isFontName(null, typeface))
             {
               break;
